The test host's data layer hands a watch message only to the app's listener service. App code that listens while it is on screen, by registering a listener on the message client, cannot run in the host at all: registering or removing one throws UnsupportedOperationException. Let such listeners work. A message the watch sends should also reach every registered listener that asked for it, honouring the node, path and literal or prefix filter given, and rejecting any other filter type. Removing a listener should stop delivery and say whether it was registered. No registration may leak into the next test. Existing watch sends keep their replies.

The host plays the paired watch for tests, and watchSends is its one inbound route. It builds the service class it is given and hands that service a MessageEvent written inline as the argument. The event has no name and goes nowhere else, so the service is the only part of the app that can hear the watch.

The other way to hear a watch is a live listener on MessageClient, which a screen typically adds when it appears and removes when it goes. Here both addListener forms and removeListener throw UnsupportedOperationException. A screen written that way fails as soon as it registers, before any message is sent, so nothing past that point can be tested.

Making addListener return a finished task without recording anything would only move the trouble. The screen would start, but the watch's message would never arrive, and a test would see silence where a device delivers. So the registration has to be remembered, and watchSends has to consult it when the watch speaks.

I keep the registrations in a static list beside toWatch rather than in a field of WatchLink. Code that registers in one lifecycle callback and removes in another probably asks Wearable for the client each time and may well hold two different client objects. A per-client list would make the removal miss. The static list follows what toWatch already does for outgoing messages, including its locking on the list itself.

Each entry is a small private record, LiveListener, holding the listener, the Uri and the filter type, with the matching in its wants method. The Uri's host names a node: absent, empty or "*" means any node, and otherwise it has to equal the event's source node. The path is then compared whole for FILTER_LITERAL or as a beginning for FILTER_PREFIX. The form of addListener without a filter delegates to the other with Uri.EMPTY and FILTER_PREFIX. That Uri has no host and an empty path, and every path starts with the empty string, so no separate branch for listeners to everything is needed.

Take a listener registered for wear://*/request with FILTER_PREFIX, and a watch that sends "/request-account". At present the addListener call throws and the send is never reached. With the new code the host "*" lets any node through, "/request-account" starts with "/request", and the listener gets the event after the service has had it. With FILTER_LITERAL and the same Uri, "/request-account" is not equal to "/request", so the listener stays quiet while the service still hears the message.

The node part works the same way. WATCH is "watch-1", which is probably what the event reports as its source. A Uri of wear://watch-1/request-account with the literal filter then matches that message, whereas wear://watch-2/request-account does not, whatever its path. A filter type that is neither of the two constants gets an IllegalArgumentException at registration. Without that, wants would treat any unknown number as literal, and a mistaken argument would look like a message that failed to arrive.

In watchSends I give the event a name so that the service and the listeners receive the same one. The registered listeners are copied under the lock before the service handles the message, and the calls are made outside the lock. A listener may therefore remove itself, or add another, while it is being called without disturbing the loop. The copy also means that a listener added during handling hears only later messages, and one removed during handling still gets the message already under way. Both seem fair for a message that has already arrived.

All of this happens before ShadowLooper.idleMainLooper, so work that a live listener posts to the main looper is run in the same pass as work posted by the service. Its answers to the watch should then turn up in the returned list as the service's do. I call the listeners directly on the calling thread, as is already done for the service, rather than posting to the looper. That keeps one simple order: service first, then listeners in the order they registered.

Existing callers matter here. One test sends "/request-account" to the app's wearable listener service and takes the single reply, and the start program passes a path from its "watch" command. Neither has to change, since the signature stays. As every registration throws today, no running code can depend on a live listener, and with none registered the loop has nothing to visit. If the app later registers one that also answers "/request-account", a second reply would appear, and that would be a truthful result.

The reset method has to clear the new list as well. It empties only toWatch now, and a screen that never removes its listener would otherwise be called in the next test, along with whatever it still holds. removeListener drops every registration of the given object, compared by identity, and its task carries whether there was one: true the first time, false on a repeat. Registering the same object twice gives two entries and two calls if both match. I leave that plain, since how a device treats it still has to be checked. Three comments need to follow: the class description, the one on watchSends, and the one on WatchLink, which says that nothing beyond sending is used. The RPC calls stay unsupported.

Tests should pin a few things: an unfiltered listener hears "/request-account"; a prefix filter of "/request" matches it and a literal one does not; a filter on another node stays silent; after removal nothing arrives and a second removal yields false. One further case should have a listener remove itself while being called, with another registered behind it that still gets the message. The existing single-reply test already guards the service route.

@@ -22,7 +22,8 @@
 
 /**
  * The test host's Wear OS data layer (named in robolectric.properties): a paired watch's message
- * reaches the app's listener service as Play services delivers it (onMessageReceived), and what
+ * reaches the app's listener service, and the listeners the app has registered on its message
+ * client, as Play services delivers it (onMessageReceived), and what
  * the app sends back through Wearable.getMessageClient goes to the watch, which keeps it.
  */
 @Implements(Wearable.class)
@@ -34,19 +35,24 @@
 
     static final String WATCH = "watch-1";
     private static final List<Message> toWatch = new ArrayList<>();
+    /** Shared by all clients: the app may add a listener through one client and remove it through another. */
+    private static final List<LiveListener> listening = new ArrayList<>();
 
     @Implementation
     protected static MessageClient getMessageClient(Context context) {
         return new WatchLink(context);
     }
 
-    /** The watch sends [path] to the app's listener service; returns what the app sent back to it. */
+    /**
+     * The watch sends [path] to the app: the listener service gets it first, then each registered
+     * listener that asked for it; returns what the app sent back to the watch.
+     */
     public static List<Message> watchSends(Context app, Class<? extends WearableListenerService> service, String path) {
         synchronized (toWatch) {
             toWatch.clear();
         }
         WearableListenerService listener = Robolectric.buildService(service).create().get();
-        listener.onMessageReceived(new MessageEvent() {
+        MessageEvent event = new MessageEvent() {
             @Override
             public int getRequestId() {
                 return 1;
@@ -66,7 +72,18 @@
             public byte[] getData() {
                 return new byte[0];
             }
-        });
+        };
+        // Copied first, so that a listener may add or remove listeners while it is being called.
+        List<LiveListener> live;
+        synchronized (listening) {
+            live = new ArrayList<>(listening);
+        }
+        listener.onMessageReceived(event);
+        for (LiveListener each : live) {
+            if (each.wants(event)) {
+                each.listener().onMessageReceived(event);
+            }
+        }
         ShadowLooper.idleMainLooper();
         synchronized (toWatch) {
             return new ArrayList<>(toWatch);
@@ -78,9 +95,31 @@
         synchronized (toWatch) {
             toWatch.clear();
         }
+        synchronized (listening) {
+            listening.clear();
+        }
     }
 
-    /** The app's side of the link to the paired watch: sent messages reach the watch; nothing else is used. */
+    /** A listener the app has registered on a message client, and the node and path it asked for. */
+    private record LiveListener(MessageClient.OnMessageReceivedListener listener, Uri uri, int filterType) {
+
+        boolean wants(MessageEvent event) {
+            String node = uri.getHost();
+            boolean anyNode = node == null || node.isEmpty() || node.equals("*");
+            if (!anyNode && !node.equals(event.getSourceNodeId())) {
+                return false;
+            }
+            if (filterType == MessageClient.FILTER_PREFIX) {
+                return event.getPath().startsWith(uri.getPath());
+            }
+            return event.getPath().equals(uri.getPath());
+        }
+    }
+
+    /**
+     * The app's side of the link to the paired watch: sent messages reach the watch, and registered
+     * listeners hear what the watch sends; nothing else is used.
+     */
     private static final class WatchLink extends MessageClient {
 
         WatchLink(Context context) {
@@ -105,12 +144,19 @@
 
         @Override
         public Task<Void> addListener(OnMessageReceivedListener listener) {
-            throw new UnsupportedOperationException();
+            // No node and an empty prefix: every message.
+            return addListener(listener, Uri.EMPTY, FILTER_PREFIX);
         }
 
         @Override
         public Task<Void> addListener(OnMessageReceivedListener listener, Uri uri, int filterType) {
-            throw new UnsupportedOperationException();
+            if (filterType != FILTER_LITERAL && filterType != FILTER_PREFIX) {
+                throw new IllegalArgumentException("no filter type " + filterType);
+            }
+            synchronized (listening) {
+                listening.add(new LiveListener(listener, uri, filterType));
+            }
+            return Tasks.forResult(null);
         }
 
         @Override
@@ -125,7 +171,9 @@
 
         @Override
         public Task<Boolean> removeListener(OnMessageReceivedListener listener) {
-            throw new UnsupportedOperationException();
+            synchronized (listening) {
+                return Tasks.forResult(listening.removeIf(each -> each.listener() == listener));
+            }
         }
 
         @Override
